After a consultant calls a clue from the company-assigned list, the app never asks how the call went. The feedback-reason dialog is fully built in this fragment, but nothing in the call flow opens it. When the consultant returns from the dialer, the app should ask for feedback on the clue that was just called.

The dialog must also behave properly once it is reachable:
- It should not open over an empty reason list.
- Tapping a reason should not reload the list underneath.
- A reason chosen for an earlier clue must never be submitted for a later one.
- A double tap must not post the same feedback twice.

The call flow in this fragment ends in call(). That method fires a status request, which it ignores, builds an ACTION_CALL intent and starts the dialer. Nothing after that point reaches loadFeedbackData. Yet that method already fetches the feedback reasons for a clue, shows a dialog listing them, and posts a signed feedback for the chosen reason. The natural moment to ask for that feedback is right after a call, so the missing piece is the link between "the dialer has been opened for this clue" and "the user is back in the app".

Because call() does not wait for the dialer, the only reliable signal that the call is over is the fragment resuming. A bare onResume check is not enough, though. phone400 routes every call through PermissionUtils.showCheckPermissionDialog. When the permission is granted from the system prompt, onRequestPermissionsResult calls call(), and the activity resumes straight afterwards, before the dialer has covered the screen. If I only remembered the clue in call() and acted on the next onResume, the feedback dialog would pop up before the call had even started.

So I track two things: the clue handed to the dialer, and whether the fragment has been paused since. call() records the clue after startActivity and clears the pause flag. onPause sets the flag only when a clue is waiting. onResume opens the feedback only when both are set, then clears both first, so a later resume cannot ask twice.

Here is the permission path with this in place:
- The prompt pauses and resumes the activity with no clue recorded, so nothing happens.
- The grant leads to call(), which records clue A.
- The resume that immediately follows finds the pause flag false and does nothing.
- The dialer then pauses the fragment and sets the flag.
- Returning from the call resumes the fragment, which clears the state and calls loadFeedbackData for clue A.

The confirmation-dialog path (a vsm value with a dash) works the same way. That dialog is shown through a fragment manager and probably does not pause the activity, so the only pause is the dialer's.

I considered starting the feedback from onRequestPermissionsResult or from the success listeners instead. That would spread the logic over three places in phone400 and one in the permission callback. Every path ends in call(), so call() is the single place that knows a call was actually handed off. State kept in fields does not survive the fragment being recreated. Losing a feedback prompt in that case is acceptable; it does not call for saved instance state.

Making the dialog reachable exposes several weaknesses in loadFeedbackData.

The first is the null and empty handling at the top of loadFinish. It creates mFeedData and then tests whether that fresh list is non-null and empty, which is always true. It tests mFeedbackAdapter against null right after constructing it. When the adapter has no rows it shows "暂无数据，请稍后再试" but still builds and shows the dialog. For a response whose data is empty, the consultant gets that toast and an empty dialog whose commit can only answer "还没有选择反馈条件".

I restructure this part:
- The response items are copied only when present.
- The dialog is built only when at least one reason exists.
- Both the empty case and a non-200 response show the existing no-data toast without a dialog.

The dialog-building code keeps its nesting depth, so the body stays as it is.

The second weakness is that the response arrives asynchronously, and now it arrives during onResume. The dialog is inflated from baseActivity and shown through the activity's window manager. I skip everything when the fragment is no longer added or has no activity, because there is nothing to show the dialog in then. loadError for the reasons request is empty today. Since this prompt now opens by itself, a failure should say so rather than fail silently, so it gets a short toast, again only while the fragment is attached.

The third problem is currentStatus, which holds the id of the last tapped reason. Nothing ever clears it. Take a consultant who picks reason "3" for clue A, submits, then calls clue B and presses commit without tapping anything. The present code posts feedback=3 for clue B, because the empty check in the commit listener sees the old value. I clear currentStatus whenever a new dialog is built and after a successful submission. In the same scenario the commit then shows "还没有选择反馈条件" and sends nothing.

The fourth problem is how the item click notifies the application. It calls notifyOnBind with mode 111 and the adapter's class name as tag. This fragment registers itself as a bind listener in onActivityCreated, and its onBindResult reloads from page 1 whatever the mode. If the application dispatches to every registered listener, which is probably the case given that onBindResult receives no tag, then each tap on a reason silently resets the paged list underneath the dialog. That would drop whatever the consultant had scrolled to.

I give the mode a named constant, use it at the notify site, and have onBindResult return early for it. Every other mode still reloads as before. That includes the mode 0 notification the main activity sends with this fragment's class name, so that caller sees no difference.

Submitting also needs a guard against double taps, since a slow network makes a second press likely. The commit button is disabled just before the post. It is enabled again on a non-200 answer and in loadError, which today is empty and so leaves the user with no sign that anything happened. A network failure now behaves like a refused post: the "提交反馈失败" toast, the dialog left open, and the button usable again. On success the dialog is dismissed as before.

The request itself is unchanged. The same brokerId, clueId and feedback values are signed and posted in the same body to the same URL, so nothing the server relies on moves.

Comments follow the code:
- The class header mentions the feedback prompt after a call.
- The loadFeedbackData description covers the empty and failure cases.
- The comment claiming the empty list still shows a dialog goes away.
- The onBindResult comment no longer says "whatever the mode".
- The item-click comment names the constant instead of the literal.

For tests I would pin down the lifecycle sequence. These cases must not trigger the feedback request:
- call(), then onResume, with no pause in between.
- A pause and resume with no call at all.

These must hold:
- call(), onPause, onResume triggers exactly one feedback request for the called clue.
- A second resume after that triggers nothing.

On the dialog side:
- An empty or non-200 reasons response produces a toast and no dialog.
- A dialog opened after a previous submission starts with no selection.
- onBindResult with the feedback mode leaves mPageNo and the list untouched, while mode 0 still reloads page 1.
- The commit button is disabled during a post and re-enabled on failure and on error.

@@ -5,8 +5,8 @@
  * dealData then either replaces or appends adapter rows depending on mPageNo. Each filter choice,
  * top refresh and bind notification resets mPageNo to 1 before reloading. Calling goes from
  * phone400 through a permission check to call, with mPhoneCall and mClueId kept in fields so the
- * permission result callback can place the same call. Starring flips a row's star flag only after
- * a 200 response.
+ * permission result callback can place the same call. Returning to the fragment from a placed call
+ * asks for feedback on that clue. Starring flips a row's star flag only after a 200 response.
  */
 package com.sohu.focus.houseconsultant.client.fragment;
 
@@ -138,6 +138,21 @@
      */
     private String mClueId;
     private String mPhoneCall;
+
+    /**
+     * Bind mode sent when a feedback reason is tapped. It only reports the selection inside the
+     * feedback dialog, so onBindResult must not reload the list for it.
+     */
+    private static final int MODE_FEEDBACK_SELECT = 111;
+
+    /**
+     * Clue of the last call handed to the dialer, and whether the fragment has been paused since.
+     * The call intent starts the dialer without waiting for it, so the feedback prompt can only be
+     * opened once the user comes back, which is the first onResume after a pause that followed
+     * the call.
+     */
+    private String mCalledClueId;
+    private boolean mLeftForCall;
     /**
      * Takes no arguments; all state is set up in initView once the activity exists.
      */
@@ -160,6 +175,30 @@
         AppApplication.getInstance().registBindAndAppoinmentListener(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause after a call was handed to the dialer means the dialer has come up. A pause
+        // with no call waiting leaves the flag alone.
+        if (mCalledClueId != null) {
+            mLeftForCall = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dialer asks for feedback on the clue that was called. The resume
+        // that directly follows a permission grant happens before the dialer covers the screen,
+        // so it is skipped because no pause has been seen since the call.
+        if (mLeftForCall && mCalledClueId != null) {
+            String clueId = mCalledClueId;
+            mCalledClueId = null;
+            mLeftForCall = false;
+            loadFeedbackData(clueId);
+        }
     }
 
     /**
@@ -266,30 +305,31 @@
     }
 
     /**
-     * Fetches the feedback reasons for a clue and, on a 200 response, builds a dialog listing
-     * them. Tapping a reason records its id, and the commit button posts a signed feedback for
-     * this clue.
+     * Fetches the feedback reasons for a clue after a call to it and, on a 200 response with at
+     * least one reason, builds a dialog listing them. An empty list, a non-200 response or an
+     * error only shows a toast. Each dialog starts with no reason chosen; tapping a reason records
+     * its id, and the commit button posts a signed feedback for this clue.
      */
     private void loadFeedbackData(final String clueId) {
         new Request<CommonDataListModel>(getActivity()).url(ParamManage.getFeedbackUrl(clueId))
                 .clazz(CommonDataListModel.class).listener(new ResponseListener<CommonDataListModel>() {
             @Override
             public void loadFinish(CommonDataListModel response, long dataTime) {
+                // The answer can arrive after the fragment has left its activity; there is no
+                // window to show the dialog in then.
+                if (!isAdded() || baseActivity == null) {
+                    return;
+                }
                 if (response != null && response.getCode() == 200) {
                     mFeedData = new ArrayList<>();
-                    if (null != mFeedData && mFeedData.size() == 0) {
-                        // A fresh list is filled with the response items and handed to a new
-                        // FeedBackAdapter that backs the dialog's list.
+                    if (response.getData() != null) {
                         mFeedData.addAll(response.getData());
+                    }
+                    if (mFeedData.size() > 0) {
+                        // A fresh list backs a new FeedBackAdapter, and the selection of an
+                        // earlier dialog is cleared so it cannot be submitted for this clue.
+                        currentStatus = null;
                         mFeedbackAdapter = new FeedBackAdapter(getActivity(), mFeedData);
-                        if (mFeedbackAdapter == null) {
-                            showToast("暂无数据，请稍后再试");
-                        }
-                        // An empty reason list only produces a toast; the dialog is still built
-                        // and shown below.
-                        if (mFeedbackAdapter != null && mFeedbackAdapter.getCount() == 0) {
-                            showToast("暂无数据，请稍后再试");
-                        }
                         final View view = LayoutInflater.from(baseActivity).inflate(R.layout.phone_advice_dialog, null);
                         final AlertDialog mDialog = new AlertDialog.Builder(baseActivity).create();
 
@@ -309,12 +349,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The tapped item's id becomes currentStatus for the commit
                                 // button. The application is then notified with a BindReslut
-                                // carrying the position, mode 111 and the adapter class name as
-                                // its tag.
+                                // carrying the position, MODE_FEEDBACK_SELECT and the adapter
+                                // class name as its tag.
                                 currentStatus = mFeedData.get(position).getId();
                                 BindReslut result = new BindReslut();
                                 result.setId(position);
-                                AppApplication.getInstance().notifyOnBind(result, 111, FeedBackAdapter.class.toString());
+                                AppApplication.getInstance().notifyOnBind(result, MODE_FEEDBACK_SELECT, FeedBackAdapter.class.toString());
                             }
                         });
 
@@ -356,6 +396,10 @@
                                     map.put("clueId", clueId);
                                     map.put("feedback", String.valueOf(currentStatus));
                                     String sign = SignUtil.calSign(map);
+                                    // The button stays disabled while the post is on its way, so a
+                                    // second tap cannot send the same feedback twice.
+                                    final View commitView = v;
+                                    commitView.setEnabled(false);
                                     new Request<BaseResponse>(baseActivity).url(UrlManager.CLUE_FEED_BACK_COMMIT)
                                             .cache(false).clazz(BaseResponse.class).method(1)
                                             .postContent("brokerId=" + AccountManger.getInstance().getUid() + "&clueId=" +
@@ -366,9 +410,11 @@
                                                     // On failure the dialog stays open so the user can
                                                     // try again.
                                                     if (response != null && response.getCode() == 200) {
+                                                        currentStatus = null;
                                                         mDialog.dismiss();
                                                         Toast.makeText(baseActivity, "提交反馈成功", Toast.LENGTH_SHORT).show();
                                                     } else {
+                                                        commitView.setEnabled(true);
                                                         Toast.makeText(baseActivity, "提交反馈失败", Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -381,13 +427,21 @@
 
                                                 @Override
                                                 public void loadError(FocusResponseError.CODE errorCode) {
-
+                                                    // A network failure is treated like a refused post:
+                                                    // the dialog stays open and the button usable.
+                                                    commitView.setEnabled(true);
+                                                    Toast.makeText(baseActivity, "提交反馈失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             }).method(1).exec();
                                 }
                             }
                         });
+                    } else {
+                        // An empty reason list gives nothing to choose from, so no dialog opens.
+                        showToast("暂无数据，请稍后再试");
                     }
+                } else {
+                    showToast("暂无数据，请稍后再试");
                 }
             }
 
@@ -398,7 +452,9 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-
+                if (isAdded()) {
+                    showToast("获取反馈原因失败，请稍后再试");
+                }
             }
         }).exec();
     }
@@ -613,12 +669,19 @@
         Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneCall, null));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mIntent);
+        // Remembered so that the return from the dialer can ask for feedback on this clue. A new
+        // call replaces any clue still waiting, and the pause flag starts over for it.
+        mCalledClueId = clueId;
+        mLeftForCall = false;
     }
 
     @Override
     public void onBindResult(BindReslut reslut, int mode) {
-        // Any bind notification from the application reloads the list from page 1, whatever the
-        // mode.
+        // A bind notification from the application reloads the list from page 1, except the one
+        // sent when a feedback reason is tapped, which changes nothing in the list.
+        if (mode == MODE_FEEDBACK_SELECT) {
+            return;
+        }
         mPageNo = 1;
         loadData();
     }
